When an account has two email syncs running at once, the first one to complete clears its syncing flag and drops the timeout, although the other sync is still going. The account then looks idle while mail is still arriving. The flag should stay set until every sync started for that account has completed, and the two-minute safety timeout, measured from the latest start, should remain in force until then. If a completion among overlapping syncs never arrives, the flag should now clear at that timeout instead of at the first completion. Accounts with a single sync should behave as they do today.

The flag is driven purely by the last event that arrived. For an event with a nonzero sync reason and a positive account id, the handler computes `syncState` as true for a start and false for anything else, passes it straight to `toggleState("syncing_email", syncState)`, and then either schedules or cancels the timeout. Nothing records how many starts came before. A completion is therefore read as "this account is done", when all it really says is that one sync is done.

The code already expects a start to arrive while an earlier one is pending, because `scheduleTimeout` cancels and replaces the earlier timeout for the account. That is sensible for the deadline, but the completion side has no counterpart. The first completion clears the flag and also removes the only pending timeout, which by then belongs to the later start. Whether the engine overlaps syncs often I can only guess, but once it does, the flag is wrong for the rest of the second sync.

Take account 3 with starts at uptime 1000 and 5000 and completions at 9000 and 20000. Under the present lines the flag goes true at 1000, is set true again at 5000 with the deadline moved to 125000, and goes false at 9000, when the timeout is removed as well. From 9000 to 20000 the account reports no sync although one is running, and the completion at 20000 merely sets false again. With a count per account, the starts bring it to 1 and then 2, the completion at 9000 lowers it to 1 and touches neither the flag nor the timeout, and the completion at 20000 finds nothing left, so it clears the flag and removes the timeout.

I prefer a plain count to tracking which sync reasons are open. The reason is in the bundle, so a set of reasons per account is the obvious alternative, but it only works if each completion repeats the reason of its start and if two syncs never share one. Neither is established by this code. A count needs only that each start is eventually matched by one completion, and the timeout covers the cases where it is not.

The count has to stay consistent with the timeout. The comment on `pendingSyncs` says the task removes its own entry when it fires, and that task knows nothing about a new map. I would rather not make it responsible for a second piece of state. Instead, the count is only trusted while `pendingSyncs` holds an entry for the account; otherwise it reads as zero. A timeout then resets the count implicitly, and a number left behind by a lost completion cannot leak into the next sync. This also dictates the order on a start: the count must be read before `scheduleTimeout` runs, because that method always leaves a pending entry behind, which would make a leftover count look valid.

The lost completion is where behaviour visibly changes. Suppose account 3 starts at 1000 and 5000 and only one completion comes, at 9000. Today the flag clears at 9000. With the count it stays set until the timeout at 125000, since one sync is still unaccounted for. That is the right trade, because the handler cannot tell a lost completion from a slow sync, and the deadline bounds the wait. If another start then arrives at 200000, the leftover count of 1 is ignored because no timeout is pending, so counting begins again at 1 and a single completion clears the flag.

A completion with nothing pending, such as one that arrives after the timeout has fired, reads a count of zero. It must not push the number negative; it should take the clearing path, which sets the flag false and finds no timeout to cancel, just as now. One imprecision remains: if a late completion from a timed-out sync lands after a fresh start, it is taken for the fresh one and clears the flag early. The present code does the same, and fixing it would need an identity for each sync, which these lines do not use.

The deadline stays tied to the latest start. Keeping a separate timeout per sync would mean several tasks per account, while `pendingSyncs` maps an account id to one task and the task probably relies on that shape. Sharing one deadline keeps the map as it is. A completion that leaves other syncs running should not extend the deadline either, because it is no evidence that the rest are making progress. The comments that describe a completion as always removing the task need to say what now holds.

Tests should pin the overlapping case first: two starts, one completion, flag still true and timeout still pending, then a second completion that clears both. Next comes the lone start and completion, which must clear immediately. Two starts with one completion, followed by the timeout, should end with the flag false, and a further start and completion should then clear at once, proving that the old count is dropped. Finally, overlapping syncs on account 3 should leave account 4 to clear on its own completion, since the counts are kept by account id.

@@ -3,7 +3,9 @@
  * bundle's event id to a CallbackType and passes only the two content-update events to
  * handleContentUpdate, which sets or clears the account's "syncing_email" state. A start also
  * posts a SyncTimeoutTask on the listener's handler and keeps it in pendingSyncs by account id, so
- * the flag is cleared even if no completion event arrives. A completion removes that task.
+ * the flag is cleared even if no completion event arrives. Syncs of one account can overlap, so
+ * runningSyncs counts them: only the completion of the last one clears the flag and removes that
+ * task.
  */
 package com.pelvitec.Z7.account2;
 
@@ -26,6 +28,12 @@
      * it fires.
      */
     Map pendingSyncs = new HashMap();
+    /**
+     * Maps an account id to the number of syncs started for it and not yet completed. A count is
+     * valid only while pendingSyncs has an entry for the account; read it through
+     * countRunningSyncs.
+     */
+    private final Map runningSyncs = new HashMap();
 
     public AccountEventsHandler(EventsRegistrar eventsRegistrar, Handler handler) {
         super(handler);
@@ -56,22 +64,47 @@
         // start with reason 2 for account 3 sets the flag and posts a timeout, while the same
         // event for account 0 is ignored.
         if ((syncReason != 0) && (accountId > 0)) {
-            boolean syncState = (eventId == CallbackType.Z7_CALLBACK_CONTENT_UPDATE_STARTED) ? true
-                : false;
             AccountService account = registrar.store.getAccount(accountId);
-            account.toggleState("syncing_email", syncState);
-            if (syncState) {
+            if (eventId == CallbackType.Z7_CALLBACK_CONTENT_UPDATE_STARTED) {
+                account.toggleState("syncing_email", true);
+                // Count before scheduling: scheduleTimeout replaces the pending entry that the
+                // count depends on.
+                runningSyncs.put(accountId, countRunningSyncs(accountId) + 1);
                 scheduleTimeout(accountId);
             } else {
-                cancelTimeout(accountId);
+                completeSync(account, accountId);
             }
         }
     }
 
-    // Clears the syncing flag if no completion arrives within two minutes.
+    // Ends one sync of the account. The flag and the timeout stay as they are while another sync is
+    // still running.
+    private void completeSync(AccountService account, int accountId) {
+        int remaining = countRunningSyncs(accountId) - 1;
+        if (remaining > 0) {
+            runningSyncs.put(accountId, remaining);
+            return;
+        }
+        account.toggleState("syncing_email", false);
+        runningSyncs.remove(accountId);
+        cancelTimeout(accountId);
+    }
+
+    // Returns how many syncs of the account are running. Without a pending timeout there are none:
+    // a count left over from syncs that timed out is ignored.
+    private int countRunningSyncs(int accountId) {
+        if (!pendingSyncs.containsKey(accountId)) {
+            return 0;
+        }
+        Integer count = (Integer) runningSyncs.get(accountId);
+        return (count != null) ? count : 0;
+    }
+
+    // Clears the syncing flag two minutes after the latest start if a sync is still running then.
     private void scheduleTimeout(int accountId) {
         SyncTimeoutTask task = new SyncTimeoutTask(this, accountId);
-        // A later start cancels and replaces the earlier timeout.
+        // A later start cancels and replaces the earlier timeout, so overlapping syncs share the
+        // deadline of the latest one.
         cancelTimeout(accountId);
         pendingSyncs.put(accountId, task);
         // postAtTime counts in uptime, so the deadline is uptime plus 120000 ms rather than a
